App's startup code carries clutter that makes it harder to read and change. An activity lifecycle listener is registered on every launch, but every one of its callbacks is empty, so it does nothing. The AdMob unit ids handed to the library Config are each looked up with the same nested expression, written out three times. The tracker hook given to ElroTix rebuilds its event extras from a Bundle inline, inside the anonymous class. Startup behaviour, the configured ids and the tracked events must stay exactly as they are.

Today the application class registers ACTIVITY_LIFECYCLE_CALLBACKS in onCreate. That is an anonymous Application.ActivityLifecycleCallbacks with seven overrides, and every body is empty. Its own comment admits that it changes nothing for activities. The framework still calls it for every activity transition, and anyone reading onCreate has to scroll past about forty lines to learn that it is inert. It is private to this class, so nothing outside can depend on it. Dropping the field and its registerActivityLifecycleCallbacks call removes dead scaffolding and changes no behaviour. It also removes the only uses of the Activity and Application imports: the class extends MultiDexApplication and names Application nowhere else. Those two imports go with it.

I considered keeping the callbacks as a hook for later use. Nothing in this class writes into them, though, and an empty listener is trivial to bring back when there is something to do. Keeping it only costs readers time.

The second weak spot is initMontiLib. Three Config setters each receive AdManager.getAdUnitId(AdManager.mAdmobAdUnitId.get(AdConstants.AdUnit.X.ordinal())), and only X changes between them. The comment above the method has to explain the ordinal-as-index convention because the expression hides it. I want one private static helper that takes an AdConstants.AdUnit and does exactly that lookup. Each setter line then names only its slot: Ins_splash, Ins_splash_default, Native_Detail. The convention is written down once, next to the code that applies it, and the method comment points to it.

For the helper's return type I use String. Config.getAdmobNativeIdLauncher is passed as the ad id to the ad controller, so the setters almost certainly take a String and getAdUnitId probably returns one. That still has to be checked when compiling. If it returned something else, the helper's declared type would be the only thing to adjust. The lookup stays the same: mAdmobAdUnitId.get(unit.ordinal()) and then getAdUnitId, in the same order, with the same ordinal. So every id placed in Config is the same as before. For example, Native_Detail still reads the element at its ordinal position and passes it through getAdUnitId, and Config.setAdmobNativeIdDetailedView receives the same value as today.

I also thought about turning the three calls into a loop over a table of slots and setters. The setters are different Config methods, so a table would need a functional interface per entry, which is more machinery than three clear lines. A single-argument helper is the right size.

The third spot is the TrackerHook in initElroTix. onEventRealTime allocates a com.bralerix.event.Tracker.Extra. If the Bundle is non-null, it walks keySet and puts String.valueOf(value.get(key)) for each key, then forwards to Tracker.onEvent. That conversion is a self-contained step with no dependence on the hook's state. Pulled out into a private static method, the hook body becomes a single forwarding call. The conversion gets a name and a comment that states its null handling, and it becomes reusable if another bridge from Bundle-based reporting shows up.

The conversion must behave exactly as it does now. A null Bundle still yields an empty Extra, not a null one, because the helper creates the Extra before checking the Bundle and returns it either way. Each value still goes through String.valueOf, so numbers and booleans become their text form and a key mapped to null becomes the text "null". Take a Bundle holding "count" as the int 3 and "from" as null. Today the hook puts "count" → "3" and "from" → "null" and forwards that Extra. With the helper the forwarded Extra holds the same two pairs. With a null Bundle, both versions forward an empty Extra. Iteration order follows keySet in both versions, so any order-sensitive serialisation in Extra sees the same sequence.

I leave the single-entry Extra built near the end of onCreate alone. It puts one computed key, "launcher_install", rather than copying a Bundle. Routing it through the Bundle helper would mean building a Bundle just to tear it down again, which is the opposite of simplifying.

I also keep the order of initialisation in onCreate. mInstance is still set first, the worker handler still starts, then crash reporting, Tracker.init, ElroTix, ads, remote config, the library Config and App, the blur resource call, the MAIN_PAGE event and deduplication. The registration call I drop sat between remote config and initMontiLib and had no effect on anything after it. The file header lists the startup order and never mentions the listener, so it stays accurate. getContext, getWorkerHandler and commitInWorkThread are untouched, which matters because other classes call App.getContext() everywhere: the ad manager, the push manager, the back dialog helpers and the flavour package utilities.

To verify, a Robolectric test should start the application and check that Config.getAdmobNativeIdLauncher, the default interstitial id and the detail-view native id equal the values computed directly from mAdmobAdUnitId at each slot's ordinal. That pins down that the helper does not shift an index. A second test should invoke the hook ElroTix was given, once with a Bundle containing a number and a null value and once with a null Bundle. It should check that Tracker.onEvent receives "3" and "null" in the first case and an empty Extra in the second. The existing back-ad test that installs a package through the shadow of App.getContext().getPackageManager() should keep passing. It only needs onCreate to set the instance, and that happens before anything else.

The rest of the class is deliberately left as it is. The meta-data getters, the MultiDex install in attachBaseContext and the Glide memory callbacks are short and not repeated, and the task is only to remove the dead listener and the two repetitive spots, not to reshape the public static API that the rest of the program relies on.

@@ -8,8 +8,6 @@
  */
 package com.bralerix.plugin.manager;
 
-import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -74,41 +72,6 @@
     private static HandlerThread mHandlerThread;
     private static Handler mWorkerHandler;
 
-    /**
-     * Registered in onCreate; every callback body is empty, so it changes nothing for activities.
-     */
-    private static final Application.ActivityLifecycleCallbacks ACTIVITY_LIFECYCLE_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void onActivityStarted(final Activity activity) {
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-        }
-    };
-
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -137,8 +100,6 @@
         //ad
         AdManager.getInstance().init();
         FirebaseRemoteConfigManager.getInstance().init();
-
-        registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE_CALLBACKS);
 
         initMontiLib();
 
@@ -168,36 +129,49 @@
                 .setTracker(new com.elrotix.app.report.Tracker.TrackerHook() {
                     @Override
                     public void onEventRealTime(Context context, String category, String action, String label, Bundle value) {
-                        com.bralerix.event.Tracker.Extra extra = new com.bralerix.event.Tracker.Extra();
-                        if (value != null) {
-                            for (String key : value.keySet()) {
-                                extra.put(key, String.valueOf(value.get(key)));
-                            }
-                        }
-                        Tracker.onEvent(context, category, action, label, extra);
+                        Tracker.onEvent(context, category, action, label, toTrackerExtra(value));
                     }
                 });
     }
 
     /**
      * Sets library-wide defaults on Config before com.obtetix.lib.App.init runs, so the values are
-     * in place for it. Each ad unit id is looked up by its AdUnit ordinal, used as an index into
+     * in place for it. Each ad unit id comes from admobUnitId, which resolves the slot's entry in
      * AdManager.mAdmobAdUnitId.
      */
     private void initMontiLib() {
         Config.setProductName("theme launcher");
         Config.setAppDefaults("com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme.fashion.girl", 1, "1.0");
         Config.setAppIconRes(R.drawable.ic_icon);
-        Config.setAdmobNativeIdLauncher(AdManager.getAdUnitId(
-                AdManager.mAdmobAdUnitId.get(AdConstants.AdUnit.Ins_splash.ordinal())));
-        Config.setAdmobInsDefault(AdManager.getAdUnitId(
-                AdManager.mAdmobAdUnitId.get(AdConstants.AdUnit.Ins_splash_default.ordinal())));
-        Config.setAdmobNativeIdDetailedView(AdManager.getAdUnitId(
-                AdManager.mAdmobAdUnitId.get(AdConstants.AdUnit.Native_Detail.ordinal())));
+        Config.setAdmobNativeIdLauncher(admobUnitId(AdConstants.AdUnit.Ins_splash));
+        Config.setAdmobInsDefault(admobUnitId(AdConstants.AdUnit.Ins_splash_default));
+        Config.setAdmobNativeIdDetailedView(admobUnitId(AdConstants.AdUnit.Native_Detail));
         // Fully opaque ARGB color value.
         Config.setAdInstallButtonColor(0xff00c8d8);
         Config.setAdButtonWithAnimation(true);
         com.obtetix.lib.App.init(this);
+    }
+
+    /**
+     * Resolves the AdMob unit id configured for the given slot; the AdUnit ordinal is used as the
+     * index into AdManager.mAdmobAdUnitId.
+     */
+    private static String admobUnitId(AdConstants.AdUnit unit) {
+        return AdManager.getAdUnitId(AdManager.mAdmobAdUnitId.get(unit.ordinal()));
+    }
+
+    /**
+     * Copies every entry of the bundle into a tracker Extra, turning each value into text with
+     * String.valueOf, so a null value becomes "null". A null bundle gives an empty Extra.
+     */
+    private static com.bralerix.event.Tracker.Extra toTrackerExtra(@Nullable Bundle value) {
+        com.bralerix.event.Tracker.Extra extra = new com.bralerix.event.Tracker.Extra();
+        if (value != null) {
+            for (String key : value.keySet()) {
+                extra.put(key, String.valueOf(value.get(key)));
+            }
+        }
+        return extra;
     }
 
     public static Context getContext() {
